Thumbnails are written at whatever size the picture happens to be. A frame pulled from a recording's video comes out at the video's full resolution, and a bitmap handed in by a caller is stored as it is, so a small preview image can be as large as a full video frame. That wastes storage and makes lists of recordings slow to decode. Callers should be able to ask for a largest edge length, so that a bigger picture is scaled down with its proportions kept before it is written. Callers that do not ask should see no change.

Today the updater settles on a thumbnail path, returns early in INIT mode when a non-empty file is already there, and then picks a picture. Either it is the bitmap the caller passed, or it is a frame taken by frameOf from the source recording's video (or the recording's own) at its thumbnail offset. That picture goes straight into Bitmap.compress as a JPEG at quality 90. Nothing between choosing the picture and compressing it looks at the picture's dimensions.

This is where the size problem comes from. MediaMetadataRetriever.getFrameAtTime gives the frame at the video's native size, so a 1920 by 1080 recording produces a 1920 by 1080 "thumbnail". Whoever shows these files has to decode a full frame for every row, and each one takes about as much storage as a photograph. Nothing in the path caps this, and a caller-supplied bitmap is written exactly as large as it arrives.

I want callers to be able to name the longest side, in pixels, that the written image may have. When the picture is larger, it is scaled down evenly so that its longer side equals that limit. When it already fits, it is written unchanged. A limit of zero or less means no limit. That keeps today's behaviour reachable and gives a natural default.

The two existing call paths, Recording.updateThumbnail (which CompositeService and ImporterService go through) and the direct call in ImporterService, use the five-argument update. Changing that signature would break them. So the five-argument form stays and delegates to a new six-argument form with a limit of zero. Its results are then the same as today: the same file, at the same size, written under the same conditions. Callers that want smaller thumbnails can move to the new form when they choose. I decided against hard-coding a maximum edge into the existing method. That would silently change every caller's output, and it would force me to make up a number the rest of the program may not agree with.

An obvious shortcut is MediaMetadataRetriever.getScaledFrameAtTime, which decodes straight to a smaller size. It only covers the frame case, though, not a bitmap the caller passes in. I also do not know that the app's minimum API level includes it. Scaling the chosen picture in one place with Bitmap.createScaledBitmap handles both sources the same way, and it uses only the Bitmap class the file already imports.

The helper, scaledDown, returns the picture itself when the limit is zero or less or when the longer side is already within it. Otherwise it computes the ratio as maxEdge divided by the longer side, in float, rounds each dimension, and clamps each to at least 1. The clamp matters for very thin pictures. A 4000 by 2 image limited to 100 would otherwise round its height to 0, and createScaledBitmap rejects that with an IllegalArgumentException. Filtering is on, because this is a real downscale meant to be looked at.

The careful part is bitmap ownership. The existing finally block recycles the picture only when it is not the caller's bitmap. That rule still holds, but there can now be two bitmaps of our own, the extracted frame and the scaled copy. After scaling, if the scaled result is a different object and the original picture was ours (a frame), I recycle the frame straight away and carry on with the scaled copy. If the original was the caller's bitmap, I leave it alone. Then picture is set to the scaled result, so the finally check of picture != bitmap is still exactly right. A scaled copy of the caller's bitmap is ours and is recycled. An unscaled caller bitmap is not. An unscaled or scaled frame is recycled once. No bitmap is recycled twice, and the caller's object is never recycled. I put a short comment in the finally block to say this, since the rule is no longer obvious from a single comparison.

Two concrete cases. Take a 1920 by 1080 frame. Under the present lines it is compressed at 1920 by 1080. Through the new six-argument form with a limit of 320, the longer side is 1920, the ratio is 320/1920, the width becomes 320 and the height becomes round(180.0) = 180. The 320 by 180 copy is written, and both the frame and the copy are recycled. For a portrait 1080 by 1920 frame with the same limit, the result is 180 by 320. Through the five-argument form, or with a limit of 0, both frames are written at full size, as they are now.

The INIT early return and the path and setThumbnail handling sit before any of this and do not change. In INIT mode, an existing thumbnail that is larger than a newly requested limit is therefore not rewritten. That seems correct to me, because INIT promises to write only when nothing is there. REPLACE with a limit will rewrite it small. The content-resolver notification and the true result on success are also unchanged. The only new failure a caller could see is an OutOfMemoryError from createScaledBitmap. Scaling down allocates less than the frame already allocated, so that seems unlikely, and I do not catch Errors here, just as the compress path does not.

The class comment says the updater writes from a bitmap or a frame. I extend it to mention the optional scaling, so it stays an accurate summary. The five-argument method keeps its parameter documentation. The new form documents maxEdge, including the zero-or-less meaning.

A test should pin down several things. A picture whose longer side is within the limit is written at its own dimensions. Landscape and portrait pictures over the limit come out at the limit on their longer side, with the shorter side rounded proportionally. A degenerate aspect ratio never produces a zero dimension. The five-argument form produces the same file it does today. A caller-supplied bitmap is still usable afterwards, that is, not recycled, whether or not it was scaled.

@@ -14,7 +14,8 @@
 /**
  * Writes a recording's thumbnail image, from a given bitmap, from the thumbnail frame of the
  * recording it was made from, or from a frame of its own video, and tells the recording's
- * observers.
+ * observers. A picture larger than a requested edge length is scaled down, keeping its
+ * proportions, before it is written.
  */
 public class ThumbnailUpdater
 {
@@ -33,6 +34,21 @@
      * @return true when a thumbnail was written.
      */
     public static boolean update(Context context, Recording recording, long sourceId, Bitmap bitmap, UpdateMode mode)
+    {
+        return update(context, recording, sourceId, bitmap, mode, 0);
+    }
+
+    /**
+     * @param sourceId The recording this one was made from (a critique's footage), whose
+     *                 thumbnail frame is used; below 0, the recording's own video is used.
+     * @param bitmap   The picture to use, or null to take a frame from a video. It is never
+     *                 recycled here, even when a scaled copy of it is written.
+     * @param maxEdge  The longest side, in pixels, the written image may have; a larger
+     *                 picture is scaled down keeping its proportions. 0 or less writes the
+     *                 picture at its own size.
+     * @return true when a thumbnail was written.
+     */
+    public static boolean update(Context context, Recording recording, long sourceId, Bitmap bitmap, UpdateMode mode, int maxEdge)
     {
         String path = recording.getThumbnail();
         if (path == null)
@@ -57,6 +73,12 @@
         {
             return false;
         }
+        Bitmap scaled = scaledDown(picture, maxEdge);
+        if (scaled != picture && picture != bitmap)
+        {
+            picture.recycle();
+        }
+        picture = scaled;
         FileOutputStream out = null;
         try
         {
@@ -74,6 +96,7 @@
         finally
         {
             Checks.closeQuietly(out);
+            // The caller's bitmap stays the caller's; a frame or a scaled copy is ours to free.
             if (picture != bitmap)
             {
                 picture.recycle();
@@ -81,6 +104,25 @@
         }
         context.getContentResolver().notifyChange(recording.getContentUri(), null);
         return true;
+    }
+
+    /**
+     * @return the picture itself when maxEdge is 0 or less or the picture already fits, or else
+     * a new bitmap whose longer side is maxEdge.
+     */
+    private static Bitmap scaledDown(Bitmap picture, int maxEdge)
+    {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge)
+        {
+            return picture;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     private static Bitmap frameOf(String videoPath, long offsetMs)
